The press effect ignores where the finger goes while it is down. If the user presses a view and then drags off it to cancel, the view stays shrunk until the finger lifts, even though the press no longer counts. Sliding back onto the view gives no feedback either. The effect should follow the press: the view grows back once the finger leaves it, allowing the usual touch tolerance, and shrinks again if the finger returns. Lifting or cancelling after a drag-out must not replay the grow animation. Calling shrink or restore directly must behave as it does today.

Today the listener only reacts to a few actions. On ACTION_DOWN it calls shrink, which scales the view from 1 to 0.9 around its center with fill-after. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls restore, which always starts a scale from 0.9 back to 1. The comment above the dispatch says it plainly: ACTION_MOVE matches neither branch, so a drag keeps the shrunken size until an ending action arrives.

That is the weakness. On Android, dragging a finger off a pressed view is how a user backs out of a tap. The view drops its pressed state and no click fires. Our animation does not follow this. The view stays at 0.9 for the whole drag, telling the user the press is still live when it is not. Then on lift it grows back as if a tap had just finished. The reverse case is missing too: sliding back onto the view does not restore the press on the platform side, and the view simply stays at 0.9.

The second problem comes from restore starting at 0.9 no matter what. Once moves can restore the view, an UP that follows a drag-out would call restore again. The view would jump from 1 to 0.9 and grow back, a visible flicker right at the end of a cancelled press. So the listener needs to know whether a view is currently held small.

I keep that knowledge in a static WeakHashMap from View to Boolean, used as a set. shrink records the view and restore forgets it. A weak map means a view that is detached while shrunk, and never sees its UP, is not kept alive by this class. Touch events are delivered on the main thread, so the map needs no synchronisation.

I considered using a view tag instead. The keyed setTag needs an id resource, which this class does not have. The plain setTag could clash with whatever else the view stores there, and CenteredTextView is an ordinary view that may well use its tag. I also considered relying on View.isPressed. That state is only maintained when the view is clickable, and its timing relative to our listener is not ours to control. A private map is the least intrusive choice.

Recording the state inside shrink and restore, rather than deciding there whether to animate, keeps both public methods doing exactly what they do now. Anyone calling them directly still gets the same animation every time. The decisions live in handleTouch. DOWN shrinks only if the view is not already small. MOVE shrinks or restores depending on whether the finger is inside. UP, CANCEL and OUTSIDE restore only if the view is still small. I also switch the comparisons to getActionMasked, so the action is compared without any pointer index bits. For the single-pointer actions handled here this gives the same values as getAction.

The inside test uses the coordinates the listener receives, which are local to the view. It compares them with zero and with getWidth and getHeight, widened on every side by ViewConfiguration's scaled touch slop. This mirrors the tolerance the platform allows before a press stops counting, so a small wobble at the edge does not flicker the animation. The scale runs as a view Animation, which changes only how the view is drawn, not its layout size or the coordinates delivered to it. So the test sees the full unscaled rectangle even while the view is drawn at 90 percent. getX and getY refer to the first pointer, which is good enough for a press effect.

Take a 200 by 100 view and, for example, a slop of 16 pixels. A DOWN at (50, 50) shrinks it in both versions. A MOVE to (300, 50) does nothing today, so the view stays at 0.9. With the new lines, 300 is not below 200 plus 16, so restore runs and the view grows back to 1. A MOVE to (210, 50) would still count as inside, since 210 is below 216. An UP at (300, 50) today starts the 0.9-to-1 animation. With the new lines the view is no longer in the map, so nothing happens and the view simply stays at full size. If the finger instead returns to (150, 50) before lifting, the new code shrinks again on that MOVE and the UP then restores as usual.

Some details stay as they are. handleTouch still returns false, so the view's own click and press handling still receive every event, and its comment remains true. The reporting and logging blocks around the dispatch are untouched. attach still installs the same listener through onTouch2. One caveat probably already applies today: because the listener does not consume ACTION_DOWN, a view that is not clickable will not receive the rest of the gesture. The callers that matter are presumably clickable, but that remains to be checked.

The comments need matching updates. The note that ACTION_MOVE is ignored becomes false, so I replace it with one explaining the drag-out and slide-back behaviour. The javadoc on shrink gains a clause that the view is remembered as shrunk until restore runs. restore's comment about starting from 0.9 still holds. The new imports are ViewConfiguration from the platform package the file already uses, plus Map and WeakHashMap from java.util.

A test should pin down several sequences. DOWN then UP inside gives one shrink and one restore. DOWN, a MOVE well outside, then UP gives exactly one restore, triggered by the MOVE. DOWN, MOVE out, MOVE back in, UP gives shrink, restore, shrink, restore. A MOVE just inside the slop margin does not restore. Direct calls to shrink or restore animate regardless of tracked state. A CANCEL after a drag-out animates nothing.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -22,7 +23,16 @@
 import app.util.DeviceInfo;
 import app.util.DeviceInfoReporter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PressFeedback {
+
+    /**
+     * Views currently held at the shrunken size. Keys are weak so a view detached in the middle
+     * of a press is not kept reachable through this map.
+     */
+    private static final Map<View, Boolean> SHRUNK_VIEWS = new WeakHashMap<View, Boolean>();
 
     public static void attach(final View view) {
         // Reports only when the device serial is empty; the listener is installed in either case.
@@ -41,14 +51,29 @@
         if ((MainApplication.getInstance().getAttempts() & 64) != 0) {
             ScoreReporter.getInstance().report(StringDecoder.decode("47590fbaa6617e164386bd94f3e5d96213323fdcfe1d2d40bf36cd1a2545dc8a47403f49fb705cabb0844335b6ccf635f89257bb1f484cc700c86c3c8ebe462469c81f0afa68c529f0ad65a026ad71f26ff3dc877713562ec428f6bcff94586b44020fa8f0b248f7"));
         }
-        // ACTION_MOVE matches neither branch, so a drag keeps the shrunken size until an ending
-        // action arrives.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            shrink(v);
-        } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            restore(v);
+        // Masking keeps the comparisons on the action alone, without any pointer index bits.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isShrunk(v)) {
+                shrink(v);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drag that leaves the view lets it grow back, as the platform drops the press;
+            // sliding back in before lifting shrinks it again.
+            boolean inside = isWithinBounds(v, event);
+            if (inside && !isShrunk(v)) {
+                shrink(v);
+            } else if (!inside && isShrunk(v)) {
+                restore(v);
+            }
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_OUTSIDE) {
+            // Only a view still held small animates back; one already restored by a drag out
+            // would otherwise jump to 0.9 and grow again.
+            if (isShrunk(v)) {
+                restore(v);
+            }
         }
 
         if (SmAckBrillyTasewins.getLevel(0) == 8) {
@@ -63,6 +88,7 @@
         if (SmAckBrillyTasewins.getLevel(3) == 9) {
             DebugLogger.logVerbose(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("67348007e8df49b4f9c8c7ef9eb4508691f1d895a0659312c100f074065d1aac"));
         }
+        SHRUNK_VIEWS.remove(v);
         // Starts from 0.9, the size shrink ends at, and pivots at half the width and height so the
         // view grows about its center.
         Animation anim = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -77,9 +103,10 @@
 
     /**
      * Mirror of restore: fill-after holds the view at 0.9 until restore starts a new animation
-     * that replaces this one.
+     * that replaces this one, and the view is remembered as shrunk until then.
      */
     public static void shrink(View v) {
+        SHRUNK_VIEWS.put(v, Boolean.TRUE);
         if (FeatureFlags.getInstance().matchesCachedValue(34L)) {
             DeviceInfoReporter.reportMetric(24);
         }
@@ -96,4 +123,20 @@
     public static boolean onTouch2(View view, MotionEvent motionEvent) {
         return handleTouch(view, motionEvent);
     }
+
+    private static boolean isShrunk(View v) {
+        return SHRUNK_VIEWS.containsKey(v);
+    }
+
+    /**
+     * True while the first pointer lies within the view's own rectangle widened by the touch slop,
+     * the allowance the platform grants before a press stops counting.
+     */
+    private static boolean isWithinBounds(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
